The wallet balance, its currency sign and the notification count in the toolbar of the "Videos & Articles" screen are read from stored preferences only when the options menu is built. Someone who opens the wallet or the notifications from here and then comes back still sees the old figures, because returning does not rebuild the menu. All three should match the stored values each time the screen starts, including the first time. The look of the toolbar items and what happens when they are tapped should stay as they are. Wrong money figures undermine trust in the screen.

The toolbar figures are filled in exactly once per menu. onCreateOptionsMenu inflates the wallet and notification layouts, looks up WALLETBALANCE and NOT_COUNT through UiStringHelper.setTextFromLookup, writes the results into walletTotal and notificationCount, and attaches the layouts as action views. The comment beside the balance even says that it is the value stored at the moment the menu is built. Nothing in onStart touches those views; it calls super and goes on to prepare the analytics event.

That is a problem because of where the two toolbar items lead. As the class comment says, a logged-in user's tap opens WalletActivity or Notification, and those are probably the two places most likely to change the stored balance or count. When the user presses Back, Android starts this same activity instance again. The options menu already exists and is not created again for that, so the text views keep whatever they were given earlier.

Take a stored WALLETBALANCE of "250" and a NOT_COUNT of "3" when the menu is built. The user opens the wallet, the stored balance becomes "100", and they come back. With the present code the toolbar still shows the 250 figure, since the only lookup happened before the wallet was opened. With the new code onStart runs the lookup again and the toolbar shows the 100 figure. If the notifications screen sets NOT_COUNT to "0", the count moves from 3 to 0 on return in the same way, where today it stays at 3.

The cause is that building the views and filling them are one piece of work. The fix I want is to separate them: one part inflates each layout, keeps its text views and attaches it, and another part writes the current stored values into text views that already exist. The second part can then run both when the menu is created and each time the screen starts, and the lookups stay written in one place.

The obvious alternative is to call invalidateOptionsMenu from onStart and let the framework build everything again. That is less code, but it inflates both layouts and creates new listeners on every start just to change two or three strings. It also replaces the views held in walletTotal and notificationCount, so anything that kept a reference to the earlier ones would be writing to detached views. Updating the text in place avoids both, and the two public fields go on pointing at the views on screen.

The currency sign belongs in the refresh too. It depends on COUNTRYCODE: "91" gives the rupee symbol resource, and any other code gives "$ ". Today the view for it is a local variable in onCreateOptionsMenu, so nothing can update it later. If I refreshed the amount and left the sign alone, a country code changed in between would leave a new number beside an old sign. I keep that view in a private field, walletRateSign, and set the sign and the amount in the same method. With "91" stored at menu time and "1" stored before the next start, the sign changes from the rupee symbol to "$ "; today it would stay a rupee symbol.

Order matters on first launch. onStart can run before the menu has been created, and then walletTotal and notificationCount are still null. Without a check, the first start would hand a null view to the text helper or fail on the sign. refreshToolbarValues therefore returns early when either view is missing. Nothing is lost by that, because onCreateOptionsMenu calls the same method once both setup methods have assigned their fields, so the first menu still appears with its values filled in. Recreation follows the same path, since a new activity instance starts with null fields.

A menu that is rebuilt for some other reason also works out. The setup methods assign fresh views to the fields before the refresh runs, so a later onStart writes to the views that are actually attached and not to the previous ones.

I split the menu work into setUpWalletItem and setUpNotificationItem, each taking its MenuItem. Their click listeners keep their bodies; only the method around them changes. Each layout is still attached through setActionView before its listener is set, which keeps the present order. The explanation that taps reach the view's own listener and not onOptionsItemSelected is still correct, so it stays, worded for a single layout. The text is now written after the layout is attached and not before, which makes no difference to an ordinary TextView.

onStart is the right hook here. A full-screen activity placed on top stops this one, and coming back starts it, which is exactly the moment that matters. onResume would also cover a partly transparent activity passing over the screen, but it fires more often, and the two destinations are probably ordinary full screens. The refresh goes right after super.onStart() and before the analytics event is put together, so the event itself is not touched.

The refresh reads what is stored and asks no server for anything. If the wallet screen shows a new balance without writing it to WALLETBALANCE, the toolbar stays old, and that would need fixing there. I expect the wallet and notification screens do store their results, but that still has to be checked. The same goes for any code that writes text straight into the public walletTotal or notificationCount without storing the value: the next start would now replace that text with the stored one.

One more assumption to confirm is that setTextFromLookup replaces the view's text and does not append to it. Its name says so, and each call passes a fresh builder from UiStringHelper.startString(""), so no text carries over between calls on my side. If it did append, the second refresh would show both figures, which a test would catch at once.

Such a test should build the screen with a stored balance and count, let the menu be created and check both texts. It should then change WALLETBALANCE, NOT_COUNT and COUNTRYCODE, stop and start the same activity, and check that the balance, the count and the sign all follow, with "91" and another code covering both branches. It should also check that walletTotal is the same view object before and after, which pins the choice to update in place. A start before any menu exists should pass quietly.

Callers are not affected. The tab listener works with the activity's binding, its tabTitles and its tab methods, none of which are part of this, and the two public text views keep their names and types. The new methods and field are private. The class comment gains a remark that the stored values are read again on each start, and the comment about the balance changes as well, because it would otherwise claim that the figure dates from when the menu was built.

@@ -3,7 +3,8 @@
  * playlist and the all-articles list, each shown as a fresh fragment by showTabContent.
  * styleTabTitle underlines a tab's label through HTML markup, and ArticleTabListener, built on
  * this activity, receives later tab selections. The options menu swaps the wallet and notification
- * items for custom views that show stored values. Their clicks open WalletActivity or Notification
+ * items for custom views that show stored values, which onStart reads again each time the screen
+ * starts. Their clicks open WalletActivity or Notification
  * for logged-in users, or else a non-cancelable LoginPromptDialog whose three callbacks this
  * activity implements. onStart reports a "screen viewed" event to NetcoreSDK each time the screen
  * starts.
@@ -48,7 +49,12 @@
      * videos, 1 is the playlist and 2 is all articles.
      */
     public String[] tabTitles = new String[3];
+    /**
+     * These and walletRateSign stay null until onCreateOptionsMenu has built the toolbar views,
+     * which can happen after the first onStart.
+     */
     public TextView walletTotal, notificationCount;
+    private TextView walletRateSign;
 
     public static void showTab(Article article, int position) {
         article.showTabContent(position);
@@ -148,38 +154,26 @@
         getMenuInflater().inflate(R.menu.home_option_menu, menu);
 
 
-        MenuItem walletItem = menu.findItem(R.id.menu_wallet);
+        setUpWalletItem(menu.findItem(R.id.menu_wallet));
+        setUpNotificationItem(menu.findItem(R.id.menu_notification));
+        refreshToolbarValues();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the custom wallet view into the toolbar and keeps its text views. The texts themselves
+     * are written by refreshWalletTotal, so they can be brought up to date without building the
+     * menu again.
+     */
+    private void setUpWalletItem(MenuItem walletItem) {
         View walletLayout = LayoutInflater.from(this).inflate(R.layout.wallet_layout, null);
         walletTotal = (TextView) walletLayout.findViewById(R.id.tvtotal);
-        TextView tvRateSign = (TextView) walletLayout.findViewById(R.id.tvratesign);
-
-        // Any code other than "91" shows a dollar sign, and "91", the default that Splash stores,
-        // shows the rupee symbol resource.
-        if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
-            tvRateSign.setText("$ ");
-        } else {
-            tvRateSign.setText(getResources().getString(R.string.rs_symbol));
-        }
-
-        // The balance shown is the WALLETBALANCE value stored at the moment the menu is built.
-        UiStringHelper.setTextFromLookup(prefs,
-                "WALLETBALANCE",
-                UiStringHelper.startString(""),
-                walletTotal);
-
-        MenuItem notificationItem = menu.findItem(R.id.menu_notification);
-        View notificationLayout = LayoutInflater.from(this).inflate(R.layout.notification_layout, null);
-        notificationCount = (TextView) notificationLayout.findViewById(R.id.tvCount);
-
-        UiStringHelper.setTextFromLookup(prefs,
-                "NOT_COUNT",
-                UiStringHelper.startString(""),
-                notificationCount);
+        walletRateSign = (TextView) walletLayout.findViewById(R.id.tvratesign);
 
         // Once an action view is attached, taps go to that view's own click listener instead of
-        // onOptionsItemSelected, so the listeners below are set on the inflated layouts.
+        // onOptionsItemSelected, so the listener below is set on the inflated layout.
         walletItem.setActionView(walletLayout);
-        notificationItem.setActionView(notificationLayout);
 
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +187,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the custom notification view into the toolbar and keeps its count view, which
+     * refreshNotificationCount fills in.
+     */
+    private void setUpNotificationItem(MenuItem notificationItem) {
+        View notificationLayout = LayoutInflater.from(this).inflate(R.layout.notification_layout, null);
+        notificationCount = (TextView) notificationLayout.findViewById(R.id.tvCount);
+
+        // As with the wallet view, taps go to the listener set on the layout below.
+        notificationItem.setActionView(notificationLayout);
 
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +212,50 @@
                 }
             }
         });
-
-        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the currently stored wallet and notification values into the toolbar views. Does
+     * nothing while the menu has not been built, because onCreateOptionsMenu calls this again as
+     * soon as the views exist.
+     */
+    private void refreshToolbarValues() {
+        if (walletTotal == null || notificationCount == null) {
+            return;
+        }
+
+        refreshWalletTotal();
+        refreshNotificationCount();
+    }
+
+    /**
+     * Sets the currency sign and the balance together, so that a new amount never stands beside
+     * the sign of an earlier country code.
+     */
+    private void refreshWalletTotal() {
+        // Any code other than "91" shows a dollar sign, and "91", the default that Splash stores,
+        // shows the rupee symbol resource.
+        if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
+            walletRateSign.setText("$ ");
+        } else {
+            walletRateSign.setText(getResources().getString(R.string.rs_symbol));
+        }
+
+        // The balance shown is the WALLETBALANCE value stored at the moment of this call.
+        UiStringHelper.setTextFromLookup(prefs,
+                "WALLETBALANCE",
+                UiStringHelper.startString(""),
+                walletTotal);
+    }
+
+    /**
+     * Shows the NOT_COUNT value stored at the moment of this call.
+     */
+    private void refreshNotificationCount() {
+        UiStringHelper.setTextFromLookup(prefs,
+                "NOT_COUNT",
+                UiStringHelper.startString(""),
+                notificationCount);
     }
 
     /**
@@ -225,6 +273,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from WalletActivity or Notification starts this screen again without
+        // rebuilding the menu, so the toolbar values are read again here.
+        refreshToolbarValues();
+
         // Sends {"payload":{"screen":"all articles"}} as a string; any exception while building or
         // tracking the event is swallowed, so analytics never interrupts the screen's start.
         JSONObject event = new JSONObject();
